The preview tests check Preview mode from one place only: the alpha step, after a single Next. Nothing shows that leaving Preview from the blur, sound or font step goes back to that same step, or that Next then carries on from there. The border alpha test moves its seek bar while the blur step is still open, and it never checks that the chosen alpha survives a visit to Preview. Please cover Preview from all four steps, and test the seek bar on its own step, keeping every existing check.

The need comes from how the tests move through the editing steps. The steps are held in `editType`, where 0 to 3 stand for the blur, alpha, sound and font panels and 4 stands for Preview mode. Only the Next test visits all four panels, and it never opens Preview. Only one test opens Preview, and it does so after a single click on `llNext`, so it only ever sees the return to `editType` 1.

That is a narrow base for a promise the test comment states in general terms: tapping Preview again returns to the panel that was open. A fragment that always went back to step 1 would satisfy the present test completely. With the font step open, `editType` is 3; after Preview and back, such a fragment would report 1, and no assertion would notice. The promise only becomes testable when the starting step varies.

The alpha test has a related gap. It calls `start()` and goes straight to the seek bar inside `diyAlphaLayout`, with no click on Next. The Next test asserts that a fresh fragment has `editType` 0 with only the blur panel visible, so the seek bar is being driven on a hidden panel, a state no user can be in. The check that progress 40 gives a key background alpha of 40 is sound, but it belongs on step 1.

Both gaps come from the same missing ability: `start` can take a picture, but it cannot open the fragment at a chosen step. I want it to take an optional `step` that defaults to 0, so calls that pass only a picture, or nothing, behave as they do now. It gets there by clicking `llNext` once per step. With `step = 3` it clicks three times and stops on the font panel; with the default it clicks nothing.

Assigning `editType` directly would be shorter, but I reject that. The panel visibility is probably updated by the click handling rather than by the property, so an assignment could leave the number and the panels disagreeing. Clicking Next is also the only route a user has, and the Next test already shows that the fragment responds to it immediately, without idling the looper between clicks.

The valid range needs a guard. The fourth Next click saves the theme and finishes the activity, so a request for step 4 would not open Preview, even though `editType` 4 means exactly that. It would quietly return a fragment whose activity is closing. A `require(step in 0..3)` at the top of `start` makes that mistake fail at once, and Preview stays reachable only through its own button.

The second thing to share is the description of a step. The Next test compares `editType`, the four panels and `flKbControl2` inside its loop, while the Preview test spells out the hidden state separately and, on return, looks only at `editType` and `diyAlphaLayout`. One helper, `assertStep`, can do all of it. For value 3 it expects only the fourth panel visible and `flKbControl2` shown. For value 4 no panel index matches and the comparison with 3 is false, so it expects everything hidden, which is precisely the Preview state asserted today.

Using that helper also sharpens the existing tests. After the return to step 1, the present lines would accept the alpha panel being visible together with a leftover sound panel, because they check only that alpha is visible. Under `assertStep(1, fragment)` the blur, sound and font panels and `flKbControl2` must be hidden as well. The helper also asserts that the activity is not finishing, so the Next loop now notices if an earlier click than the fourth closes the screen. I give the panel assertion a message with the panel index and the step, because a bare true/false mismatch inside a loop says little.

The touch on the Preview label should move into a helper too, since three tests need it. I keep the gesture exactly as it is: a down and an up at the centre of the second child of the parent of `ivPreview`, followed by idling the main looper. Replacing it with `ivPreview.performClick()` everywhere would be simpler, but it would lose the check that the word itself responds to a tap. Entering through the label and leaving through the icon keeps both routes in use.

The new Preview test then runs over steps 0 to 3. For each one it opens a fresh fragment, confirms the step, taps the label, expects value 4, clicks the icon and expects the original step again. For step 2 the sequence of `editType` values is 2, 4, 2. The fragment described earlier, which always returns to 1, gives 2, 4, 1 and fails on the third check, while the existing single case still passes for it.

Coming back to the right panel is only half of the behaviour, because Next must also go on from there. From step 2, one more click must lead to 3. From step 3 there is no further panel, and the click must finish the activity, as it does in the Next test. A stale internal step could show the right panel and still advance wrongly, so this last click is worth having in the loop rather than only comparing the panel on return.

That final click saves a theme, which affects the setup. The Next test passes a picture and waits for `keyboardBackground` before it saves, and I do the same here. How saving behaves without a decoded picture is not something these tests establish, and I do not want a test about Preview to depend on it by accident. The clicks made by `start` may happen before the picture is ready, but the existing Preview test already clicks Next without any picture, so that should be harmless.

For the alpha test I open step 1, confirm it with `assertStep`, and keep both the default check of 128 and the change to 40. Then I visit Preview and come back, reading the key background alpha in each state. The expected readings are 128, 40, 40 and 40. If entering Preview redrew the keys from default values, the third reading would be 128 and the test would fail; today the test ends at the second reading and could not tell. This matters because Preview is where the user judges the result.

I deliberately leave other things alone. `assertStep` and the label tap are private to the test class, and the existing test names stay. The default 128 and the meaning of `editType` remain as the comments describe them. The header comment does need to change, because it should say that Preview is covered from each step and that `start` can click through to a requested one. I have not run the new cases, so the return to the blur, sound and font steps still has to be confirmed against the fragment; I expect it to hold, since the return to alpha is already asserted.

@@ -1,9 +1,10 @@
 /*
  * Exercises DiyPreviewFragment inside DiyThemeActivity. It covers the Next steps through the
- * panels and the saved theme, Preview mode reached through its label, the height of a tall
- * picture, a picture that cannot be opened, the border alpha seek bar and the button effect timer.
+ * panels and the saved theme, Preview mode reached through its label from each step, the height of
+ * a tall picture, a picture that cannot be opened, the border alpha seek bar, also across a visit
+ * to Preview mode, and the button effect timer.
  * start passes the picture as the intent data and idles the main looper so the fragment exists
- * before it is looked up.
+ * before it is looked up. It then clicks Next until the requested step is open.
  */
 package diy
 
@@ -41,11 +42,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiyPreviewTest {
-    private fun start(picture: Uri? = null): DiyPreviewFragment {
+    private fun start(picture: Uri? = null, step: Int = 0): DiyPreviewFragment {
+        // Next on step 3 saves the theme and finishes, so there is no later step to open.
+        require(step in 0..3)
         val activity = Robolectric.buildActivity(DiyThemeActivity::class.java, Intent(null, picture)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one fragment is attached.
-        return activity.supportFragmentManager.fragments.single() as DiyPreviewFragment
+        val fragment = activity.supportFragmentManager.fragments.single() as DiyPreviewFragment
+        // Reaches the step as a user does, with one Next click for each step passed.
+        repeat(step) { fragment.binding!!.llNext.performClick() }
+        return fragment
+    }
+
+    // For editType 0 to 3, only the matching panel is visible and flKbControl2 shows only on the
+    // font step. For 4, which is Preview mode, all of them are hidden. The activity stays open in
+    // every one of these states.
+    private fun assertStep(step: Int, fragment: DiyPreviewFragment) {
+        val b = fragment.binding!!
+        assertEquals(step, fragment.viewModel.editType)
+        listOf(b.diyBlurLayout, b.diyAlphaLayout, b.diySoundLayout, b.diyFontLayout).forEachIndexed { i, panel ->
+            assertEquals("panel $i visible at step $step", i == step, panel.isVisible)
+        }
+        assertEquals(step == 3, b.flKbControl2.isVisible)
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    // Sends a down and then an up at the centre of the label, in the button's own coordinates, so
+    // a tap on the word must also switch modes.
+    private fun tapPreviewLabel(fragment: DiyPreviewFragment) {
+        val previewButton = fragment.binding!!.ivPreview.parent as ViewGroup
+        val word = previewButton.getChildAt(1)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            previewButton.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, word.left + word.width / 2f, word.top + word.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -54,16 +85,10 @@
         // Waits for the decode and blur coroutine, because the saved background is compared with
         // keyboardBackground below.
         waitFor { fragment.viewModel.keyboardBackground.value != null }
-        val b = fragment.binding!!
-        val panels = listOf(b.diyBlurLayout, b.diyAlphaLayout, b.diySoundLayout, b.diyFontLayout)
-        // For editType 0 to 3, only the matching panel is visible, flKbControl2 shows only on the
-        // font step, and each Next click advances by one. The fourth click saves the theme and
-        // finishes.
+        // Each Next click advances by one. The fourth click saves the theme and finishes.
         for (type in 0..3) {
-            assertEquals(type, fragment.viewModel.editType)
-            panels.forEachIndexed { i, panel -> assertEquals(i == type, panel.isVisible) }
-            assertEquals(type == 3, b.flKbControl2.isVisible)
-            b.llNext.performClick()
+            assertStep(type, fragment)
+            fragment.binding!!.llNext.performClick()
         }
         val saved = ThemeConfig.Holder.INSTANCE.currentTheme!!
         assertEquals("diy", saved.name)
@@ -85,25 +110,32 @@
             assertTrue(label.isShown && label.width > 0 && label.left >= button.left && label.right <= button.right)
         }
         b.llNext.performClick()
-        val previewButton = b.ivPreview.parent as ViewGroup
-        val word = previewButton.getChildAt(1)
-        // Sends a down and then an up at the centre of the label, in the button's own coordinates,
-        // so a tap on the word must also switch modes.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            previewButton.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, word.left + word.width / 2f, word.top + word.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPreviewLabel(fragment)
         // Preview mode is editType 4 with every panel hidden. Tapping Preview again returns to the
         // panel that was open, here alpha (1) after one Next.
-        assertEquals(4, fragment.viewModel.editType)
-        assertTrue(listOf(b.diyBlurLayout, b.diyAlphaLayout, b.diySoundLayout, b.diyFontLayout, b.flKbControl2)
-            .none { it.isVisible })
+        assertStep(4, fragment)
         b.ivPreview.performClick()
-        assertEquals(1, fragment.viewModel.editType)
-        assertTrue(b.diyAlphaLayout.isVisible)
+        assertStep(1, fragment)
         b.root.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun previewReturnsToTheStepItWasOpenedFromAndNextGoesOn() {
+        for (step in 0..3) {
+            val fragment = start(Uri.fromFile(File("stubs/files/red.png")), step)
+            // Next on the last step saves the background, so it has to be ready by then.
+            waitFor { fragment.viewModel.keyboardBackground.value != null }
+            val b = fragment.binding!!
+            assertStep(step, fragment)
+            tapPreviewLabel(fragment)
+            assertStep(4, fragment)
+            b.ivPreview.performClick()
+            assertStep(step, fragment)
+            // Next continues from the step that was open before Preview, and the last one finishes.
+            b.llNext.performClick()
+            if (step < 3) assertStep(step + 1, fragment) else assertTrue(fragment.requireActivity().isFinishing)
+        }
     }
 
     @Test
@@ -138,11 +170,21 @@
 
     @Test
     fun alphaSeekBarChangesTheKeyBorders() {
-        val b = start().binding!!
+        // Step 1 is the alpha step, the only one that shows this seek bar.
+        val fragment = start(step = 1)
+        assertStep(1, fragment)
+        val b = fragment.binding!!
         val bar = b.diyAlphaLayout.seekBar
         // 128 is DiyTheme's default keyBorderOpacity, applied as the key background alpha.
         assertEquals(128, b.kbLayout.keys[0].background.alpha)
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 40, true)
+        assertEquals(40, b.kbLayout.keys[0].background.alpha)
+        // Preview mode shows the chosen borders, and leaving it keeps them.
+        tapPreviewLabel(fragment)
+        assertStep(4, fragment)
+        assertEquals(40, b.kbLayout.keys[0].background.alpha)
+        b.ivPreview.performClick()
+        assertStep(1, fragment)
         assertEquals(40, b.kbLayout.keys[0].background.alpha)
     }
 
